The banner layout is hard to read and risky to change. The steps that start a layout node, reuse or create it, write its key hash and set its modifier are spelled out three times, for the column, the row and the box, and choosing the message wording sits in the middle of them. A change to that sequence has to be made identically in all three or the nodes drift apart. We want the shared steps stated once and the layout body to read as a layout. The emitted groups, their keys, their order and the displayed text must stay as they are.

The banner branch of apply does two jobs at once. It describes a layout, a column holding a row and a box, and it also drives the composer by hand for each of those nodes. The second job takes up most of the lines, so the first is hard to see. The same sequence appears for the column, the row and the box, with only the local variable names differing: fold the compound key, read the locals, materialize the modifier, start a reusable node, create or use it, apply the policy, write the key hash if needed, apply the modifier.

The repetition is more than a matter of looks. The rules behind the sequence are explained only at the column: why a node is created only while inserting, why the key hash is written conditionally, and why each start needs a matching end. The row and the box follow the same rules with no explanation. Someone who adjusts the condition around setKeyHash in one copy gets no hint that two others need the same adjustment, and a mismatch would probably show up only on recomposition, which is an awkward place to look for it.

The parts that really are identical are three. The first is the arithmetic that turns the 64-bit compound key into an int. The second is startReusableNode followed by the choice between createNode and useNode. The third is the conditional setKeyHash followed by applyUpdate with the modifier setter. I give each of these one private static method: foldKeyHash, openNode and finishNode. None of them needs instance state, so static fits, and nothing outside the class gains a new entry point.

The obvious alternative is a single method that takes the policy and the modifier and does everything. I decide against it because of the policy types. The column has a ColumnPolicy, the row a RowPolicy and the box a LayoutPolicy, and each is handed to NodeUpdates.applyPolicy with its own declared type. A single method would need a common parameter type, and whether the first two are subtypes of the third, or whether applyPolicy is overloaded, still has to be checked. Leaving the applyPolicy call at each site keeps the static types exactly as they are and avoids resting the change on a guess.

That split also falls in a natural place. applyPolicy sits between opening the node and writing its key hash, and it returns the NodeSetter that the key hash step needs. So each site reads as open, apply policy, finish, with the policy, the one thing that varies most, in plain sight. The site still shows which locals and which modifier belong to which node.

Order matters here, because these calls act on a stateful composer. Today the key is read first, then the locals, then the modifier is materialized, and only after that does the node start. I keep that order at all three sites. The key must be taken before startReusableNode, since starting a node probably changes the compound key. That is why foldKeyHash takes the long value as an argument and is called where the hash is read today, and why openNode does not compute the key itself.

The folding is easy to check by value. With a compound key of 0x0000000100000002 the present expression xors the value with itself shifted right by 32 and keeps the low half, 2 ^ 1, which is 3. foldKeyHash uses the same expression with the same unsigned shift and gives 3. With 0xFFFFFFFF00000001 the low half is 1 ^ 0xFFFFFFFF, which as an int is -2, both now and afterwards. The unsigned shift and the final cast both carry over unchanged.

The write condition also carries over as it stands. While composer.inserting is true, the key hash is written without consulting the remembered value, because the or short-circuits. Otherwise rememberedValue is read once and compared with the key. In finishNode the operands keep that order, so rememberedValue is still not called during insertion. That matters if the call advances through slots, which it probably does.

The message wording is the other thing that interrupts the layout. Between setting up the row and drawing the icon there is a branch on args.length that opens one of two replace groups and resolves the string. I move that whole decision into messageText, which receives the banner and the composer. The group keys 1863592447 and 1863702559 stay literally the same, since they tell the two cases apart across recompositions, and the comment explaining that goes with the code it describes.

Concretely, a banner whose args array is empty opens group 1863592447, calls Strings.getString with the startNode resource, and closes the group. A banner whose args hold the single value 5 opens group 1863702559 and calls Strings.formatString with a one-element copy of the array. Both hold for the present lines and for messageText. The copy through Arrays.copyOf stays, so the formatter still never receives the banner's own array.

One small thing does shift. The args array is read today at the top of the branch, before shouldExecute decides whether any work happens. Once messageText does the reading, it happens only when the body actually runs. It is a plain field read, so a skipped pass loses nothing, and an executed pass still reads the field once into a local and uses that for both the length test and the copy. I see no caller that could notice the difference.

Two constants also change where they are read. The node constructor and the modifier setter are held in locals near the column today and reused for the row and the box. openNode and finishNode refer to UiNodeCompanion.CONSTRUCTOR and UiNodeCompanion.SET_MODIFIER directly, so the locals have no purpose left. The NodeConstructor type is then no longer named, and its import should go. The getClass call on the companion stays beside the local it checks, because that local is still passed to applyPolicy.

Closing the nodes stays in the layout body. Hiding endGroup(true) behind another method would add a name without removing any logic, and the nesting is easier to follow when the closing calls stand beside the children they enclose. What has to change is the wording: the closing comment counts one endGroup(true) per startReusableNode, which the body no longer calls by name, so it should refer to openNode. The opening description of the node order should likewise name the steps as they now appear.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, an inserting pass should show three startReusableNode calls, each followed by createNode, and three endGroup(true) calls, with the policy applied before the key hash and the modifier after it. A pass that is not inserting, with remembered values equal to the keys, should show useNode three times and no key hash write. Two more cases, one with empty args and one with a single argument, should check the group key and the resolved text.

@@ -3,9 +3,9 @@
  * nests a variant 1 instance as its content. Variant 1 lays out a padded column holding a row,
  * with an optional icon and the message, and a box with an optional action link. In the banner,
  * startNode is the message resource, formatted with args when there are any; factory is the
- * optional icon and endNode the optional action label. Each layout node follows one order: start,
- * create or reuse, apply policy and locals, set key hash, apply modifier, emit children, end
- * group.
+ * optional icon and endNode the optional action label. Each layout node follows one order: openNode
+ * starts it and creates or reuses it, NodeUpdates applies policy and locals, finishNode sets the
+ * key hash and applies the modifier, then the children are emitted and endGroup closes it.
  */
 package app.ui.components;
 
@@ -31,7 +31,6 @@
 import material.Surfaces;
 import material.Texts;
 import measure.LayoutPolicy;
-import node.NodeConstructor;
 import node.NodeSetter;
 import node.UiNodeCompanion;
 import node.UiNodes;
@@ -98,9 +97,6 @@
             default:
                 {
                     Transition banner = this.banner;
-                    // Read once per apply; its length decides between plain lookup and formatting
-                    // below.
-                    Object[] args = banner.args;
                     ComposeContext composer = (ComposeContext) p0;
                     int changed = (Integer) p1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -108,66 +104,26 @@
                         UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, this.insets);
                         // Column holding the message row and the action box
                         ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.spaced(8), Alignments.columnAlignment, composer, 6);
-                        long keyHash = composer.compoundKeyHash;
-                        // The 64-bit compound key is folded into an int by xoring its two halves:
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int columnKey = (int) (keyHash ^ keyHash >>> 32);
+                        int columnKey = foldKeyHash(composer.compoundKeyHash);
                         CompositionLocalMap columnLocals = composer.currentLocalMap();
                         UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
                         UiNodeCompanion nodes = UiNodes.COMPANION;
                         nodes.getClass();
-                        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                        // A node is created only while the composer is inserting; on recomposition
-                        // the existing one is reused. Each start must therefore stay paired with
-                        // an endGroup(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         NodeSetter columnKeySetter = NodeUpdates.applyPolicy(nodes, composer, columnPolicy, composer, columnLocals);
-                        // The key hash is written on insert, or when the remembered value differs,
-                        // so an unchanged key costs no write on recomposition.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKey)) {
-                            KeyHashes.setKeyHash(columnKey, composer, columnKey, columnKeySetter);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-                        ComposeRuntime.applyUpdate(columnModifier, composer, setModifier);
+                        finishNode(composer, columnKey, columnKeySetter, columnModifier);
                         // The same fill modifier is used for both the row and the box below.
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         VerticalAlignment verticalAlignment = Alignments.rowAlignment;
                         // Row with the optional icon and the message text
                         RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.spaced(12), verticalAlignment, composer, 54);
-                        long rowHash = composer.compoundKeyHash;
-                        int rowKey = (int) (rowHash ^ rowHash >>> 32);
+                        int rowKey = foldKeyHash(composer.compoundKeyHash);
                         CompositionLocalMap rowLocals = composer.currentLocalMap();
                         UiModifier rowModifier = ModifierMaterializer.materialize(composer, fillElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         NodeSetter rowKeySetter = NodeUpdates.applyPolicy(nodes, composer, rowPolicy, composer, rowLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKey)) {
-                            KeyHashes.setKeyHash(rowKey, composer, rowKey, rowKeySetter);
-                        }
-                        ComposeRuntime.applyUpdate(rowModifier, composer, setModifier);
-                        StringResource stringResource = banner.startNode;
-                        String str;
-                        // An empty args array uses plain lookup; otherwise a copy of args is
-                        // formatted in. The two branches open different group keys, so switching
-                        // between them replaces the group rather than reusing its slots.
-                        if (args.length == 0) {
-                            composer.startReplaceGroup(1863592447);
-                            str = Strings.getString(stringResource, composer, 0);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(1863702559);
-                            str = Strings.formatString(stringResource, Arrays.copyOf(args, args.length), composer, 0);
-                            composer.endGroup(false);
-                        }
+                        finishNode(composer, rowKey, rowKeySetter, rowModifier);
+                        String str = messageText(banner, composer);
                         DrawableResource drawableResource = banner.factory;
                         // Without an icon, an empty group with its own key is still opened and
                         // closed, so the row's group structure stays consistent in both cases.
@@ -199,21 +155,12 @@
                         composer.endGroup(true);
                         // Box holding the optional action button
                         LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.boxAlignment, false);
-                        long boxHash = composer.compoundKeyHash;
-                        int boxKey = (int) (boxHash ^ boxHash >>> 32);
+                        int boxKey = foldKeyHash(composer.compoundKeyHash);
                         CompositionLocalMap boxLocals = composer.currentLocalMap();
                         UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         NodeSetter boxKeySetter = NodeUpdates.applyPolicy(nodes, composer, boxPolicy, composer, boxLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKey)) {
-                            KeyHashes.setKeyHash(boxKey, composer, boxKey, boxKeySetter);
-                        }
-                        ComposeRuntime.applyUpdate(boxModifier, composer, setModifier);
+                        finishNode(composer, boxKey, boxKeySetter, boxModifier);
                         StringResource actionResource = banner.endNode;
                         // No action label means no button, but an empty group is still opened and
                         // closed, for the same reason as with the icon.
@@ -236,7 +183,7 @@
                             composer.endGroup(false);
                         }
                         // Closes the box node; the next call closes the column, one endGroup(true)
-                        // for each startReusableNode.
+                        // for each openNode.
                         composer.endGroup(true);
                         composer.endGroup(true);
                     } else {
@@ -246,4 +193,59 @@
                 }
         }
     }
+
+    /**
+     * Folds the 64-bit compound key into an int by xoring its two halves: 0x0000000100000002 gives
+     * 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a layout node. A node is created only while the composer is inserting; on
+     * recomposition the existing one is reused. Each call must therefore stay paired with an
+     * endGroup(true) after the node's children.
+     */
+    private static void openNode(ComposeContext composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the key hash and the modifier of the node opened last, once its policy and locals are
+     * applied. The key hash is written on insert, or when the remembered value differs, so an
+     * unchanged key costs no write on recomposition.
+     */
+    private static void finishNode(ComposeContext composer, int key, NodeSetter keySetter, UiModifier modifier) {
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), key)) {
+            KeyHashes.setKeyHash(key, composer, key, keySetter);
+        }
+        ComposeRuntime.applyUpdate(modifier, composer, UiNodeCompanion.SET_MODIFIER);
+    }
+
+    /**
+     * Resolves the banner message. An empty args array uses plain lookup; otherwise a copy of args
+     * is formatted in. The two branches open different group keys, so switching between them
+     * replaces the group rather than reusing its slots.
+     */
+    private static String messageText(Transition banner, ComposeContext composer) {
+        StringResource stringResource = banner.startNode;
+        Object[] args = banner.args;
+        String str;
+        if (args.length == 0) {
+            composer.startReplaceGroup(1863592447);
+            str = Strings.getString(stringResource, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1863702559);
+            str = Strings.formatString(stringResource, Arrays.copyOf(args, args.length), composer, 0);
+            composer.endGroup(false);
+        }
+        return str;
+    }
 }
